When the leaderboard server answers with an HTTP error, such as a missing page or a failing server, the game shows the error page's raw text as if it were the server's message. Players should see a short, readable error naming the status instead.

At the moment `request` opens the connection, writes the POST body if there is one, and reads whatever comes back through `openInputStream`, returning it trimmed. It never looks at the HTTP status. A 404 or 500 from a proxy or web server usually comes with an HTML body, and that body goes down the normal path. A fetch hands it to `draw`, which takes the first line as `ResultText.reply`. For a page starting "<html>" the reply becomes "<html>" and no rows are parsed, because it isn't "YES". A submission is worse: `run` puts the whole trimmed HTML into `ResultText.reply`, and `paint` lays that out on screen.

I want `request` to check `getResponseCode()` once the body has been written and, for anything other than `HttpConnection.HTTP_OK`, return a short line "LEADERBOARD SERVER ERROR " plus the code instead of reading the body. I return a message rather than throwing because a thrown exception would end up in `run`'s catch as "CANNOT REACH THE LEADERBOARD SERVER". That would be misleading, since the server was reached and refused. I leave out `getResponseMessage()` because its reason phrase is server-chosen and often mixed case, while every other message here is upper case for the game font.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Showing "ERROR -1" is meaningless, so in that case I throw, and `run` reports it as unreachable, which is the honest reading. The call must come after the output stream is closed, because it completes the request. The `finally` still closes the connection on the early return. On the success path nothing changes: a 200 reply is read and trimmed exactly as before, so "YES" lists still parse in `draw`. The class comment describes the protocol, so it gains a sentence about error statuses. The server protocol itself is unchanged.

Two examples. A fetch answered 404 with an HTML page currently gives reply "<html>" and an empty board; with the check it gives reply "LEADERBOARD SERVER ERROR 404" and still an empty board. A submission answered 503 currently shows the whole page text; it will show "LEADERBOARD SERVER ERROR 503". A test should pin down that a 200 reply still passes through untouched, that a non-200 reply gives exactly that line, and that a -1 status gives the unreachable message.

@@ -13,7 +13,8 @@
 /**
  * The online client, talking plain text over HTTP to the server named by featureValue. A GET
  * answers "YES" and then one "score name" line per entry, highest first, or a message to show
- * instead. A POST of "name\nscore\nuser" answers the line shown after a submission.
+ * instead. A POST of "name\nscore\nuser" answers the line shown after a submission. Any HTTP
+ * status but 200 is shown as "LEADERBOARD SERVER ERROR" and the status, not as the reply body.
  */
 public class HudPanel implements Runnable {
 
@@ -73,6 +74,13 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            int status = c.getResponseCode();
+            // Not an HTTP reply at all: treat the server as unreachable.
+            if (status == -1)
+                throw new Exception("no HTTP status");
+            // An error page is no answer of ours: name the status instead of showing the page.
+            if (status != HttpConnection.HTTP_OK)
+                return "LEADERBOARD SERVER ERROR " + status;
             InputStream in = c.openInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read())
